CategoryProductHeadVH fills both of its headers on every bind, even though only one is ever visible. When the group head is showing, the response is still converted through JSON for a VM head nobody sees. Please give callers an opt-in, setBindShownOnly(boolean), that binds only the visible head. The other head must receive the latest data, and any attach call it missed, when showHead brings it up or when the option is switched off. Recycling should drop whatever is still waiting. The option is off by default, and existing callers must notice no difference.

The holder carries two headers and shows one at a time, but bind takes no account of which one that is. It always prepares a HomeNearVmResp, calls vmHead.bind with it, then calls groupHead.bind with the original response. The comment beside the conversion says it is a Gson round trip, so each bind of a non-null response serialises the object and parses it again. With the group head showing, that work feeds a view whose visibility is GONE.

The cause is that the choice made in showHead is never remembered. The method compares headType with HEAD_GROUP, sets two visibilities and forgets the answer, so bind has nothing to consult. I need the holder to keep which head is shown, and I need it to keep the last bind arguments, because a head that is skipped now may be asked for later without a new bind.

I make this an option and not the new default. vmHead and groupHead are public fields, and other code may reach into the hidden one expecting it to be filled already. The adapter, HomeMainRVAdapter, keeps a reference to this holder and calls showHead with 2 and with 1, so the head can change at moments of its own choosing. With the option off, both heads are bound inside bind, VM first and group second, just as they are today.

A smaller step would be to skip only the JSON conversion while the group head is up. That leaves the VM head holding either null or an old response, and something would still have to repair it on the next switch. Treating both heads alike is cleaner: each has a flag saying its bind is still owed, and one private method settles whatever may be settled now. bind raises both flags and calls it, showHead calls it after recording the choice, and so does the setter.

Take a holder with the option on and the group head showing, bound with a non-null response at position 3. Under the present lines the response goes through JSON, vmHead.bind runs with the converted object and groupHead.bind runs with the response. Under the new lines groupBindPending is cleared and groupHead.bind runs with the response and position 3, while vmBindPending stays true and no conversion happens. A later showHead(1) sets groupShown to false, converts the response, binds the VM head with position 3 and clears its flag. Another showHead(2) then binds nothing, because both heads are up to date.

In showHead I settle the owed bind before touching the visibilities. The head then has its current data by the time it becomes visible, and showHead keeps the last word on visibility should a sub-holder's bind alter its own root view. The constructor also calls showHead, but nothing has been bound at that point, so both flags are false and the call does nothing beyond what it does now. The comparison is unchanged too: only HEAD_GROUP selects the group head, and any other value still gives the VM head.

Attach calls need the same care. Today onViewAttached goes to both heads, which is fine when both have been bound first. With a skipped head, forwarding at once would tell it that it is attached before it holds the current data, and a head that starts work on attach would probably start it from nothing or from an old item. So I hold the call back for a head whose bind is owed and deliver it straight after the late bind. With the option off no bind is owed once bind returns, so both heads hear about the attach immediately, in the present order.

Recycling is different, and I keep forwarding it to both heads without condition. A head may have been bound with one item and then skipped for the next, and it still has to release what it took for the first. After the forwarding I drop the stored response and clear all four flags. Otherwise a showHead arriving on a recycled holder would fill a head with an item that no longer belongs to it. One thing still has to be checked: that the recycle handling of both sub-holders copes with never having been bound, since with the option on that becomes possible.

The setter has its own edge case. If the option is turned off while a head is waiting, the promise that both heads are filled should hold from that moment, so the setter settles the debt at once. Turning it on after a bind changes nothing until the next one, because nothing is owed. A null response needs no special path: the conversion leaves nearVmResp null in that case, and the VM head is bound with null whether early or late.

Moving the conversion into its own method lets the late path reuse it, and its handling of null and failure comes along untouched. The description at the top of the class says that bind hands the data to both sub-holders and that attach calls are forwarded to each; neither is always true once the option exists, so I reword it to cover both modes.

A test should pin the default first: one bind reaches both heads, VM before group, and an attach reaches both immediately. With the option on, it should check that bind followed by attach touches only the shown head, that showHead then gives the other one bind and one attach in that order, and that two binds before the switch deliver only the second response. Last, showHead after a recycle should bind nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts two alternative headers in one item: a NearVmHeadVH bound through data binding on vm_head,
  * and a CategoryGroupHeadVH on group_head. showHead chooses which one is visible, starting with
- * the VM head. bind hands the data to both sub-holders, and attach and recycle calls are forwarded
- * to each.
+ * the VM head. bind hands the data to both sub-holders or, after setBindShownOnly(true), only to
+ * the visible one; the other is then bound when showHead brings it up. Attach calls are forwarded
+ * to each head once it is bound, recycle calls always to both.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -27,6 +28,18 @@
     public NearVmHeadVH vmHead;
     public CategoryGroupHeadVH groupHead;
 
+    private boolean groupShown;
+    private boolean bindShownOnly;
+
+    // Arguments of the last bind, kept for a head that has not received them yet.
+    private HomeCategoryProductResp lastResp;
+    private boolean lastGridMode;
+    private int lastPos;
+    private boolean vmBindPending;
+    private boolean groupBindPending;
+    private boolean vmAttachPending;
+    private boolean groupAttachPending;
+
     public CategoryProductHeadVH(View itemView) {
         super(itemView);
 
@@ -44,6 +57,15 @@
         HomeCategoryProductResp resp = (HomeCategoryProductResp) item;
         super.bind(resp, gridMode, pos);
 
+        lastResp = resp;
+        lastGridMode = gridMode;
+        lastPos = pos;
+        vmBindPending = true;
+        groupBindPending = true;
+        bindPendingHeads();
+    }
+
+    private HomeNearVmResp toNearVmResp(HomeCategoryProductResp resp) {
         HomeNearVmResp nearVmResp = null;
         if (resp != null) {
 
@@ -59,15 +81,45 @@
         }
 
 
-        vmHead.bind(nearVmResp, gridMode, pos);
-        groupHead.bind(resp, gridMode, pos);
+        return nearVmResp;
+    }
+
+    private void bindPendingHeads() {
+        if (vmBindPending && (!bindShownOnly || !groupShown)) {
+            vmBindPending = false;
+            vmHead.bind(toNearVmResp(lastResp), lastGridMode, lastPos);
+            if (vmAttachPending) {
+                vmAttachPending = false;
+                vmHead.onViewAttached();
+            }
+        }
+        if (groupBindPending && (!bindShownOnly || groupShown)) {
+            groupBindPending = false;
+            groupHead.bind(lastResp, lastGridMode, lastPos);
+            if (groupAttachPending) {
+                groupAttachPending = false;
+                groupHead.onViewAttached();
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, bind fills only the visible head and showHead fills the other one
+     * on demand. Switching it off fills a head that is still waiting.
+     */
+    public void setBindShownOnly(boolean bindShownOnly) {
+        this.bindShownOnly = bindShownOnly;
+        bindPendingHeads();
     }
 
     /**
      * Any value other than HEAD_GROUP, including unknown ones, shows the VM head.
      */
     public void showHead(int headType) {
-        if (HEAD_GROUP == headType) {
+        groupShown = HEAD_GROUP == headType;
+        bindPendingHeads();
+
+        if (groupShown) {
             vmHeadView.setVisibility(View.GONE);
             groupHeadView.setVisibility(View.VISIBLE);
 
@@ -79,14 +131,25 @@
 
     @Override
     public void onViewAttached() {
-        vmHead.onViewAttached();
-        groupHead.onViewAttached();
+        vmAttachPending = vmBindPending;
+        groupAttachPending = groupBindPending;
+        if (!vmBindPending) {
+            vmHead.onViewAttached();
+        }
+        if (!groupBindPending) {
+            groupHead.onViewAttached();
+        }
     }
 
     @Override
     public void onViewRecycled() {
         vmHead.onViewRecycled();
         groupHead.onViewRecycled();
+        lastResp = null;
+        vmBindPending = false;
+        groupBindPending = false;
+        vmAttachPending = false;
+        groupAttachPending = false;
     }
 
     @Override
